A printed band price list carries only the band pricing title with the code and description of the general price list. Nothing on paper says that the rows were narrowed to active prices or to one product group, so a partial list reads like the complete one.

The print header should also state the filters behind the printed rows: the active-only restriction with the date the rows were fetched, and the product group. It must describe the rows as loaded, even if the filter controls have been changed since. An unfiltered list keeps its present header.

The print header is built in getHeaderForPrint, and today it holds exactly one ABSPrintGridHeaderRow: the titleBandPricing text, then gpl.getCode() and gpl.getDescription(). That identifies the price list but says nothing about which of its prices are on the page.

The rows themselves can be narrowed in two ways. getBandPriceLines sends cbOnlyShowActive.isSelected() to the server together with the list id and the criteria, and getCollection adds a productgroup_id condition when the group checkbox is ticked. Both shape the result, and neither leaves any trace once the rows have come back. On screen the controls sit beside the table, so the user can work it out; on paper that context is gone.

The obvious approach is to look at the controls while building the header: if cbOnlyShowActive is ticked, add a row, and if a group is selected, add another. I don't want that, because the controls describe the next fetch rather than the last one. A user can load the list for one group, pick another in the combo box and print before loading again. A header read from the controls would then put the wrong group above the rows, which is worse than saying nothing.

So the filter has to be remembered at the moment of the fetch. I keep a small immutable LoadedFilter holding the active flag, the date and the group names, and getHeaderForPrint reads only that. It is created in getBandPriceLines straight after the server call returns, so it exists only for rows that really arrived.

The active flag deserves some care. At present the checkbox is read inside the argument list of the server call. If I read it there and again for the record, the two values could in principle differ. Reading it once into a local and using that for both purposes rules this out, and the server still receives the same three arguments.

The empty outcomes need an answer too. getCollection can return an empty list before it reaches the group condition, and getBandPriceLines returns one after handing an exception to ExceptionHandler. In neither case is there a fetched set of rows to describe. I therefore clear the remembered filter as the first thing in getCollection and set it again only on success. Such a printout shows the title row alone, as now, and can't inherit a filter from an earlier load.

The product group has a less obvious trap. sc.addCondition changes the criteria object that was passed in, and the comment there says that the group id is ANDed onto whatever the criteria already hold. If the same object comes back for a later load, the earlier group condition is still on it. That can probably happen when a reload reuses the current criteria. Suppose a load is made with group Tiles, the group box is then unticked, and the list is reloaded with the same object: the rows are still limited to Tiles, although no new condition is added.

To stay truthful there, I remember the criteria object and the names of the groups added to it. When a different object arrives, the set starts empty; when the same one returns, the set is kept. A LinkedHashSet suits this, since adding Tiles twice narrows nothing further and should print once, while two different groups both apply and should both appear. I leave the accumulation of conditions alone: changing which rows are fetched is a separate matter from describing them.

Here is how it works out. Take a list with code GPL1 and description Retail, loaded with active-only ticked and the group Tiles. The present lines give one header row: the band pricing title, GPL1, Retail. The new lines give that same row first, then the active-only caption with the load date, then the group caption with Tiles. If the combo box is moved to Mosaics before printing, the header still says Tiles, because that is what the rows are. With active-only unticked and no group condition on the criteria, both versions give just the title row.

I print the date with the active-only row because which prices are active probably depends on the day the server is asked. A sheet found on a desk a month later is much easier to judge with that day on it. The date is taken when the fetch succeeds, not when the page is printed, and is formatted with DateFormat in its medium style for the default locale. With active-only off I print no date, since the header is meant to stay unchanged when nothing is filtered.

For the captions I use the text of the filter controls themselves, so paper and screen share the same words and no new translated texts are needed. The group checkbox is probably labelled in the same way as cbOnlyShowActive; that still has to be checked on the filter container. The group name comes from String.valueOf(pg), which is probably the text the combo box shows, and is worth checking in the same pass. The third value of the new rows is an empty string, because neither filter has a separate description.

Initialisation order matters in this class. Its constructor starts by calling super, and a superclass constructor could already trigger a load. Field initialisers in a subclass run after that call, so an explicit initialiser on the new fields would wipe whatever such a load had recorded. I declare the three fields without initialisers and let getCollection set them; the set of group names is always created there before anything is added to it, because the first criteria object is never the remembered null.

LoadedFilter takes its own copy of the group names. The set belongs to the criteria object and can grow on a later load, whereas the record should stay fixed for the rows it was made for. The class is private and static, and the signatures of getCollection, getBandPriceLines and getHeaderForPrint stay the same. What a caller notices is that getHeaderForPrint can now return more than one row, with the familiar one still in first position.

A test should pin down the header for four loads: no filter, active-only, a group, and both, checking that the title row comes first each time. It should also change the group after loading and expect the loaded one, reload the same criteria object with the group box unticked and expect the group to remain, and make the server call throw after a successful load, expecting the title row alone.

@@ -2,7 +2,8 @@
  * Lists the band prices of the parent general price list and opens RPBandPriceDialog to add or
  * edit them. Rows are fetched from the revenue price band manager and narrowed by an active-only
  * checkbox and an optional product group filter. Deletions go to the database through the same
- * manager. A fetch error yields an empty list rather than an exception.
+ * manager. A fetch error yields an empty list rather than an exception. The print header names the
+ * price list and the filters that were in force when the rows were fetched.
  */
 package obvatia.forms.band;
 
@@ -20,10 +21,14 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -32,6 +37,15 @@
 import javax.swing.table.TableColumnModel;
 
 public class RPBandPriceTable extends GeneralPriceTable {
+
+    // These fields have no initializers on purpose: an initializer runs after the super constructor
+    // and would wipe what a load started from there has recorded.
+
+    // Filters behind the rows now in the list, null when the last load fetched nothing.
+    private LoadedFilter loadedFilter;
+    // Criteria of the last load and the names of the product groups added to them so far.
+    private SelectionCriteria filteredCriteria;
+    private Set<String> filteredGroups;
 
     public RPBandPriceTable(JABSPresentationObject parentDataEntryForm) {
         super(parentDataEntryForm, true);
@@ -88,6 +102,8 @@
   
     @Override
     public Collection getCollection(SelectionCriteria sc) throws Exception {
+        // Set again only after a successful fetch, so an empty result never keeps old filters.
+        loadedFilter = null;
         GeneralPriceList gpl = (GeneralPriceList) getParentObject();
         // Because && binds tighter than ||, the result is empty when the filter container exists
         // and does not allow loading, or when there is no parent list.
@@ -97,6 +113,12 @@
         if (sc == null) {
             sc = new SelectionCriteria();
         }        
+        // Group conditions stay on the criteria object, so the group names are kept for as long as
+        // the same object is used for loading.
+        if (sc != filteredCriteria) {
+            filteredCriteria = sc;
+            filteredGroups = new LinkedHashSet<>();
+        }
         // The product group condition is added only when the group checkbox is ticked; an unticked
         // box adds no group condition.
         if (hasProductGroupSelection() && filterContainer.getCmbProductGroup() != null && filterContainer.getCbProductGroup().isSelected()) {
@@ -107,15 +129,19 @@
             }
             // The group id is ANDed onto whatever conditions the criteria already hold.
             sc.addCondition("productgroup_id", SelectionCriteria.EQUAL, Long.valueOf(pg.getID()), SelectionCriteria.AND);
+            filteredGroups.add(String.valueOf(pg));
         }
         return getBandPriceLines(sc, gpl);
     }
     
     private List<RPBandPrice> getBandPriceLines(SelectionCriteria sc, GeneralPriceList gpl) {
         try {
-            // The active-only flag is read from the checkbox at call time and sent with the list
-            // id and criteria in a single server call.
-            return ProxyAppServer.getInstance().getRevenuePriceBandMgr(getDialogInfo()).getBandPricesPerGeneralPriceList(gpl.getID(), cbOnlyShowActive.isSelected(), sc);
+            // The active-only flag is read from the checkbox once at call time, sent with the list
+            // id and criteria in a single server call, and kept for the print header.
+            boolean onlyActive = cbOnlyShowActive.isSelected();
+            List<RPBandPrice> lines = ProxyAppServer.getInstance().getRevenuePriceBandMgr(getDialogInfo()).getBandPricesPerGeneralPriceList(gpl.getID(), onlyActive, sc);
+            loadedFilter = new LoadedFilter(onlyActive, filteredGroups);
+            return lines;
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
             return Collections.emptyList();
@@ -149,6 +175,49 @@
         // The print header needs a parent list; its code and description follow the band pricing
         // title.
         header.add(new ABSPrintGridHeaderRow(res.getString("titleBandPricing"), gpl.getCode(), gpl.getDescription()));
+        if (loadedFilter != null) {
+            addFilterRows(header, loadedFilter);
+        }
         return header;
     }
+
+    private void addFilterRows(ArrayList header, LoadedFilter filter) {
+        // The captions are those of the filter controls, so paper and screen use the same words.
+        if (filter.isOnlyActive()) {
+            header.add(new ABSPrintGridHeaderRow(cbOnlyShowActive.getText(), filter.getLoadDate(), ""));
+        }
+        for (String group : filter.getGroups()) {
+            header.add(new ABSPrintGridHeaderRow(filterContainer.getCbProductGroup().getText(), group, ""));
+        }
+    }
+
+    /**
+     * The filters behind one successful fetch. The print header is built from these and not from
+     * the filter controls, which may have been changed since the rows were loaded.
+     */
+    private static class LoadedFilter {
+
+        private final boolean onlyActive;
+        private final Date loadedOn;
+        private final List<String> groups;
+
+        LoadedFilter(boolean onlyActive, Collection<String> groups) {
+            this.onlyActive = onlyActive;
+            this.loadedOn = new Date();
+            // Copied, because the names kept for the criteria can grow with a later load.
+            this.groups = new ArrayList<>(groups);
+        }
+
+        boolean isOnlyActive() {
+            return onlyActive;
+        }
+
+        String getLoadDate() {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(loadedOn);
+        }
+
+        List<String> getGroups() {
+            return groups;
+        }
+    }
 }
